The pay account form holds everything the user enters, but it cannot tell whether a submit is possible. Gender and date of birth may be null while a submit needs both, and blank texts or an email without an address around its @ look as good as real ones. The form should report, per field, what is missing or unusable, including a date of birth in the future. It should also be possible to turn a complete form into a submit, and to get nothing for an incomplete one. The phone number is not sent, so it must not count. Existing states, changes and actions keep working unchanged.

The form state and the submit action disagree about what is optional. `Editable` declares `gender` as `PayGender?`, and the comment on `SubmitAccount` says that the action holds a non-null gender and a date of birth as a string, while the form holds a nullable gender and a `LocalDate`. The comment concludes that building a submit needs both filled and the date turned into text. The action's types enforce that rule only in part, since an empty string still passes as a date of birth, so whoever builds the action has to remember the rest.

The text fields have a quieter version of the same problem. They are non-null strings, so an empty `street` or a `place` made of spaces passes through the type system without complaint. Nothing in the model separates a filled text from a blank one, and a form that is plainly unfinished can be packed into a `SubmitAccount` as long as gender and date happen to be there.

I want the model to answer two questions: what does this form still lack, and what is the submit for it once it lacks nothing. Both answers belong beside the fields themselves. `Editable` is the natural home for the first, because it is the common view of the form, and the composable `PayAccountForm` already receives an `Editable`. The second belongs to `SubmitAccount`, because it is about producing that action.

For the first question a single Boolean would be cheaper, but it would only let the screen disable a button without saying why. I prefer a list of `FormGap` values. It is a sealed class with small nested types, like the other models here, so a `when` over it stays exhaustive. The cases are `BlankText`, `InvalidEmail`, `NoGender`, `NoDateOfBirth` and `FutureDateOfBirth`. I leave message texts out, because the wording is the screen's concern and the model only has to say which case applies.

The screen already addresses its text inputs through `TextField`, for example with `TextField.City` for `form.place`. So `BlankText` carries a `TextField` instead of a new naming scheme, and every gap exposes `textField`, which is null when the gender or the date is meant. `InvalidEmail` answers `TextField.Email` there. A form field can therefore look for its own entry without knowing which kinds of gap exist.

This needs a way from a `TextField` to the value in the form, and the names do not line up: `City` is held as `place`, and `ZipCode` as `zip`. I put that mapping into `textOf` as an exhaustive `when`. If somebody adds an entry to the enum later, the compiler stops at `textOf` until the new entry has a value to read. Since the gap check walks all entries, the new field is then required as well, and I note this consequence on the enum. `TextField` sits inside `OnTextFieldChanged`, so I import it to keep the signatures short.

The order of the result should be predictable, because a screen may want to jump to the first entry. Blank texts come first in the order of the enum, then the malformed email, then gender, then date of birth. An empty email is reported only as `BlankText`, because the format check runs only when the text is not blank. One field never produces two messages for the same omission.

The email check stays deliberately weak. It asks only for something other than blanks before the first @ and after it. Stricter patterns tend to reject addresses that are perfectly valid, and the service behind the submit probably has its own opinion anyway. With this rule `info` and `info@` are both invalid, because the first has no @ at all and the second has nothing after it, while `info@mail` passes.

The date check needs to know the current day. I pass it in as `today` rather than calling `LocalDate.now()` inside the model, so the result depends only on its inputs and a test does not drift with the calendar. The comparison is `isAfter(today)`, which means that a date equal to `today` is accepted and the next day is not. I add no minimum age, because nothing in this model mentions one and it would be a business rule that I am inventing.

Take a form with first name `Kim`, last name made of two spaces, email `info@`, filled street, place and zip, a `Female` gender and the date of birth 2031-01-01. Today the model offers no verdict on it, and since gender and date are both non-null, all ten values of a `SubmitAccount` can be supplied. With `gaps` and 2024-05-10 as `today`, the answer is `BlankText(LastName)`, `InvalidEmail` and `FutureDateOfBirth`, in that order, and `SubmitAccount.of` returns null. If the last name becomes `Lee`, the email `info@mail` and the date 1990-03-02, the list is empty and `of` returns the filled action.

At the other extreme, a form with every text empty and neither gender nor date gives eight entries: six `BlankText`, one for each `TextField`, then `NoGender` and `NoDateOfBirth`. `FutureDateOfBirth` does not join them, because the safe call on a null date yields null, and null is not equal to true.

`SubmitAccount.of` takes the form and the few things that the form cannot decide. The country code is a plain string in the action but a `CountryInfo` in the form, and the wire format of the date is not stated anywhere in this model. I therefore let the caller pass `country` and a `formatDate` function instead of guessing either one. As a result `gaps` does not judge the country, and the comment says so. The function takes an `Editing`, not any `Editable`, because `Loaded` is the form that the user cannot change. The two early returns for `gender` and `dateOfBirth` give the compiler non-null locals, and the check on `gaps` covers everything else. I pass named arguments because most of the parameters are strings and two swapped ones would still compile.

Existing code is not forced to change. The constructor of `SubmitAccount` keeps its parameters, the enum keeps its entries in the same order, and the new members of `Editable` have bodies, so `Loaded` and `Editing` need no overrides. The code that currently assembles the submit probably has its own null handling, and it can move to `of` separately. Until that happens, the screen behaves as it does now.

Tests should pin down the order and content of the list for the all-empty form, and the empty list for a complete one. They should also cover a text made only of spaces, the three email shapes above, and a date of birth on `today` against one a day later. A form whose only empty text is the phone number must count as complete, because the action has no place for it. For `of`, one test should compare every field of the result, with distinct values for street, zip and place, and another should confirm null when any single gap remains.

@@ -3,7 +3,8 @@
  * and the actions it triggers (loading or submitting the account, reporting a failed save). It
  * also covers the redirect chosen after saving. Loaded and Editing carry the same fields through
  * Editable: Loaded is the non-editable form and Editing is the one the user changes. PaymentChosen
- * ends the form with the next destination.
+ * ends the form with the next destination. Before a submit, Editable lists what the form still
+ * lacks as FormGap values, and SubmitAccount.of turns a form without gaps into the action.
  */
 package payaccount
 
@@ -11,6 +12,7 @@
 import checkout.form.CountryProvider.CountryInfo
 import checkout.form.InitialData
 import checkout.form.PaymentFormService
+import payaccount.FieldChange.OnTextFieldChanged.TextField
 import text.UiText
 import java.time.LocalDate
 
@@ -26,6 +28,29 @@
     class Male : PayGender()
     class Female : PayGender()
     class Diverse : PayGender()
+}
+
+/**
+ * Something a submit still needs from the form. The phone number never appears here, because
+ * [EditAction.SubmitAccount] does not send it.
+ */
+sealed class FormGap {
+    /** The text field to mark, or null when the gender or the date of birth is meant. */
+    open val textField: TextField? get() = null
+
+    /** A text field that is empty or holds only blanks. */
+    data class BlankText(override val textField: TextField) : FormGap()
+
+    /** An email that is filled in, but lacks text before or after its @ sign. */
+    data object InvalidEmail : FormGap() {
+        override val textField: TextField get() = TextField.Email
+    }
+
+    data object NoGender : FormGap()
+    data object NoDateOfBirth : FormGap()
+
+    /** A date of birth later than the day of the check. */
+    data object FutureDateOfBirth : FormGap()
 }
 
 sealed class PayAccountState {
@@ -44,6 +69,32 @@
         val street: String
         val zip: String
         val place: String
+
+        /** Reads the value behind [field]; the city is held as [place]. */
+        fun textOf(field: TextField): String = when (field) {
+            TextField.FirstName -> firstName
+            TextField.LastName -> lastName
+            TextField.Email -> email
+            TextField.Street -> street
+            TextField.City -> place
+            TextField.ZipCode -> zip
+        }
+
+        /**
+         * Lists what keeps the form from being submitted, blank text fields first in the order of
+         * [TextField]; empty once the form is complete. [today] is the last date of birth accepted.
+         * The country is not checked, because its code is handed to the submit separately.
+         */
+        fun gaps(today: LocalDate): List<FormGap> = buildList {
+            TextField.entries.filter { textOf(it).isBlank() }.forEach { add(FormGap.BlankText(it)) }
+            if (email.isNotBlank() && !hasEmailParts()) add(FormGap.InvalidEmail)
+            if (gender == null) add(FormGap.NoGender)
+            if (dateOfBirth == null) add(FormGap.NoDateOfBirth)
+            if (dateOfBirth?.isAfter(today) == true) add(FormGap.FutureDateOfBirth)
+        }
+
+        private fun hasEmailParts(): Boolean =
+            email.substringBefore('@', "").isNotBlank() && email.substringAfter('@', "").isNotBlank()
     }
 
     /**
@@ -111,6 +162,10 @@
     data class OnGenderChanged(val gender: PayGender) : FieldChange()
     data class OnDateChanged(val date: LocalDate) : FieldChange()
     data class OnTextFieldChanged(val field: TextField, val value: String) : FieldChange() {
+        /**
+         * The form's editable texts. A submit needs every one of them filled, so a new entry
+         * becomes required as well, see [PayAccountState.Editable.gaps].
+         */
         enum class TextField { FirstName, LastName, Email, Street, City, ZipCode }
     }
 }
@@ -144,7 +199,7 @@
     /**
      * Here gender is non-null and the date of birth is a string, while the form state holds a
      * nullable gender and a LocalDate. Building a submit therefore needs both filled and the date
-     * turned into text.
+     * turned into text, which [SubmitAccount.of] does for a form without gaps.
      */
     data class SubmitAccount(
         val firstName: String,
@@ -157,7 +212,38 @@
         val place: String,
         val country: String,
         val paymentType: PaymentFormService.PaymentType?,
-    ) : EditAction()
+    ) : EditAction() {
+        companion object {
+            /**
+             * Builds the submit for [form], or returns null while the form still has gaps on
+             * [today]. [country] is the code to send, and [formatDate] writes the date of birth
+             * the way the receiver expects it.
+             */
+            fun of(
+                form: PayAccountState.Editing,
+                country: String,
+                paymentType: PaymentFormService.PaymentType?,
+                today: LocalDate,
+                formatDate: (LocalDate) -> String,
+            ): SubmitAccount? {
+                val gender = form.gender ?: return null
+                val dateOfBirth = form.dateOfBirth ?: return null
+                if (form.gaps(today).isNotEmpty()) return null
+                return SubmitAccount(
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    gender = gender,
+                    dateOfBirth = formatDate(dateOfBirth),
+                    street = form.street,
+                    zip = form.zip,
+                    place = form.place,
+                    country = country,
+                    paymentType = paymentType,
+                )
+            }
+        }
+    }
     data class SaveFailed(val message: UiText) : EditAction()
 }
 
